The pager can only step one page back or forward from where it is. A screen that shows page numbers cannot send the user straight to page 7 or open the list at a saved page. It also cannot ask whether a previous or next page exists in order to grey out its buttons. Opening the list at any page other than the first is broken too. The page's block is fetched, but the cache position stays at the first block, so the wrong cache entries are read. Direct page access and position queries are wanted, and they must keep cache and position consistent.

Today the pager keeps two 1-based positions. `currentItemIndex` is the first item shown and `cacheStart` is the first item held in the cache. `loadPrev` and `loadNextPage` move by `itemsPerPage` and fetch an adjacent block of `cacheSize` items whenever the new page leaves the cache. `loadCurrentPage` fetches the block for `currentItemIndex` through `loadPageFor`. That is all the navigation there is. `PaginatedPage` probably drives the pager only through `loadPrev` and `loadNextPage`, so a page-number control or a resume-at-page feature has nothing to call.

The second problem shows up in `loadCurrentPage`. It asks `loadPageFor(currentItemIndex)` for the block holding the current item and hands it to `assignItems`, but it never moves `cacheStart`. `currentItemIndex` is protected and a subclass may set it before the first load. With 10 per page and 3 cached pages, `cacheSize` is 30. If `currentItemIndex` is 31, `loadPageFor` computes page (31-1)/30+1 = 2, and the cache now holds items 31 to 60. `cacheStart` is still 1, so `publishData` reads cache indexes 30 to 39 from a block of at most 30 entries. `createItemAdapter` then fails for every one of them, and the failures are logged and skipped. The screen is empty even though the data arrived. The fix is to align `cacheStart` to the first item of the fetched block, which here is 31, so the same example reads indexes 0 to 9.

Both fixes need the same small calculation: the first item of the block that holds a given item. `loadPageFor` already maps an item to a server page as (from-1)/cacheSize+1. The block start is the same division turned back into an item index: ((index-1)/cacheSize)*cacheSize+1. I want that in one private helper next to `loadPageFor`, so the two can never disagree about block boundaries. Index 41 gives 31, and indexes 1 and 21 give 1.

For direct access I add a public `loadPage(pageNumber)` with 1-based page numbers, matching the 1-based item indexes used everywhere else. Callers need to know it by name. The page's first item is (pageNumber-1)*itemsPerPage+1. Because `cacheSize` is `itemsPerPage * nbCachedPages`, every page start lies inside exactly one block, and a whole page never straddles two blocks. If the block start for the page differs from `cacheStart`, the block is fetched. Otherwise the cache already holds it and only `publishData` is needed.

One could build the jump from repeated `loadNextPage` or `loadPrev` calls. That would fetch every block in between and publish every intermediate page into the dictionary. It is wasteful, and observers of the dictionary would see the list flicker. A single fetch of the target block is the right shape, and it uses the same `loadPageFor` paging the server already understands, so the request protocol does not change.

The harder case is a jump past the end of the list. `fillCache` today rejects a block only when `setItems` reports zero items. For `loadNextPage` that is enough, because its new page always starts at the first item of the new block. A jump can land in the middle of a block, though. With 10 per page, page 5 starts at 41, the block starts at 31, and the block needs at least 11 items for page 5 to have anything on it. If only 5 come back, accepting the block would leave `currentItemIndex` 41 pointing past the data, and `publishData` would bind nothing. I therefore give `fillCache` a required item count and reject blocks with fewer. The page moves pass 1, which is exactly today's zero check since a count cannot be negative. `loadPage` passes newStart-newCacheStart+1. A rejected block never reaches `assignItems`, so the cache and position stay untouched and the caller gets false.

When the target block is the cached one, the same bound still applies, checked against `getCount()`. That covers page 6 (item 51) when the cached block from 31 holds only 15 items. `loadPage` returns false without touching anything.

`loadPage` should also work before anything is loaded. Then a screen can open directly at a remembered page without first loading page 1 and throwing it away. On a fresh pager `cacheStart` is 1, so for pages 1 to 3 the block start would match and the fetch would be skipped. To prevent that, `loadPage` fetches whenever `isEmpty()` is true, as well as when the block differs. This is a deliberate difference from `loadPrev` and `loadNextPage`, which keep returning false while empty. Their behaviour stays as it is, because `PaginatedPage` and others rely on it.

The position queries are simple but should mirror the moves exactly, so a button is never enabled for a move that is bound to be refused. `getCurrentPage` is (currentItemIndex-1)/itemsPerPage+1, so index 21 with 10 per page gives 3. `hasPrevPage` is false while empty or at item 1, the same two early exits as `loadPrev`. `hasNextPage` repeats the first half of `loadNextPage`. If the next start is within cacheEnd, a next page exists for certain. Past the cache, one may exist only when the cache holds a full `cacheSize` block, since a shorter block is taken as the end of the list. In that last case the answer is "maybe": the following fetch can still come back empty. I say so in its comment rather than fetching ahead to be sure, which would cost a request on every render.

Two worked examples, with 10 per page and cacheSize 30. Fresh pager, `loadPage(5)`: newStart 41, block start 31, required items 11. `isEmpty()` is true, so `loadPageFor(31)` requests server page 2 of 30. Suppose 30 items come back. The block is assigned, `cacheStart` becomes 31 and `currentItemIndex` 41, and `publishData` reads cache indexes 10 to 19. A following `loadNextPage` computes newStart 51 and cacheEnd 60, so it moves without a fetch. With the current lines there is no direct way to get there. The closest route is setting `currentItemIndex` to 41 and calling `loadCurrentPage`, and that reads indexes 40 to 49 from a 30-item cache because `cacheStart` stays 1. With the new lines, that same route sets `cacheStart` to 31 and reads 10 to 19.

Second example: the list has 45 items and the pager shows page 1 from the block at 1. `loadPage(5)` needs block 31 and 11 items, but the server returns 15, so the block is accepted and items 41 to 45 are shown. `publishData` trims the page to limit 46 minus 41, which is 5 items. `loadPage(6)` needs 21 items from the same block and is refused. The cache still holds items 1 to 30 and page 1 stays shown, because the rejected block never reached `assignItems`.

Beyond the new methods, the class comment has to change. It says `loadCurrentPage` fills the first block, which stops being true, and it should mention the jump and the queries. The comments in `loadCurrentPage` and `fillCache` describe the old rules and must be reworded. Both existing `fillCache` calls get the explicit count of 1. No name that other classes use changes. The subclasses' abstract methods keep their signatures, and `AppTest` still reads the `pager` field as a `PagedLoader`.

A test with a fake subclass should pin down several things. `loadPage` from an empty pager fetches the right server page and shows the right slice. A jump within the cached block makes no request. A jump past a short block returns false and leaves `getCurrentPage` and the bound items unchanged. A page number below 1 is refused. `loadCurrentPage` with `currentItemIndex` in the second block binds items from the start of the cache window. `hasPrevPage` and `hasNextPage` should agree with what `loadPrev` and `loadNextPage` return at the first page, in the middle of the cache, and at a short final block.

@@ -4,7 +4,11 @@
  * through getCount and createItemAdapter. currentItemIndex is the 1-based index of the first shown
  * item and cacheStart that of the first cached one; loadPrev and loadNextPage move one page,
  * fetching another block when the page leaves the cache, and publishData rebinds the page.
- * loadCurrentPage fills the first block; while isEmpty returns true, the page moves return false.
+ * loadCurrentPage fills the block holding currentItemIndex and aligns cacheStart to it. loadPage
+ * jumps straight to a 1-based page number, fetching its block when needed, and can also open the
+ * list at that page before anything is loaded. getCurrentPage, hasPrevPage and hasNextPage report
+ * the position so that callers can enable or disable their controls. While isEmpty returns true,
+ * loadPrev and loadNextPage return false.
  */
 package unnamed;
 
@@ -22,10 +26,12 @@
     
     public boolean loadCurrentPage() {
         final LoadResult fetchPage = loadPageFor(currentItemIndex);
-        // The block holding currentItemIndex is assigned without moving cacheStart; an empty
+        // The block holding currentItemIndex is assigned and cacheStart moves to that block's first
+        // item, so a currentItemIndex past the first block reads the right cache entries; an empty
         // result gives false and publishes nothing.
         if (!fetchPage.failed) {
             assignItems(fetchPage.value);
+            cacheStart = blockStartFor(currentItemIndex);
 
             if (isEmpty()) {
                 return false;
@@ -62,7 +68,7 @@
         // prevCacheStart 1, page 1. On failure position and cache stay unchanged.
         if (newStart < cacheStart) {
             final int prevCacheStart = cacheStart - cacheSize;
-            if (fillCache(prevCacheStart)) {
+            if (fillCache(prevCacheStart, 1)) {
                 cacheStart = prevCacheStart;
             } else {
                 return false;
@@ -94,7 +100,7 @@
                 return false;
             }
 
-            if (fillCache(newStart)) {
+            if (fillCache(newStart, 1)) {
                 cacheStart = newStart;
             } else {
                 return false;
@@ -106,16 +112,87 @@
         return true;
     }
 
-    private boolean fillCache(final int newStart) {
+    /**
+     * Shows the 1-based page pageNumber of itemsPerPage items. When the page lies outside the
+     * cached block, or nothing is loaded yet, the block holding it is fetched first. Returns false,
+     * leaving position and cache unchanged, for a page number below 1, a failed fetch or a page
+     * past the end of the list.
+     */
+    public boolean loadPage(final int pageNumber) {
+        Logger.log(className + ", loadPage [pageNumber: " + pageNumber + "]");
+
+        if (pageNumber < 1) {
+            return false;
+        }
+
+        // Example: 10 per page and cacheSize 30; page 5 starts at item 41, inside the block that
+        // starts at 31.
+        final int newStart = (pageNumber - 1) * itemsPerPage + 1;
+        final int newCacheStart = blockStartFor(newStart);
+        // The block must hold at least the first item of the page: 11 items for page 5 above.
+        final int requiredItems = newStart - newCacheStart + 1;
+
+        if (isEmpty() || newCacheStart != cacheStart) {
+            if (fillCache(newCacheStart, requiredItems)) {
+                cacheStart = newCacheStart;
+            } else {
+                return false;
+            }
+        } else if (getCount() < requiredItems) {
+            return false;
+        }
+
+        currentItemIndex = newStart;
+        publishData();
+        return true;
+    }
+
+    /**
+     * The 1-based page number of the shown page: currentItemIndex 21 with 10 per page gives 3.
+     */
+    public int getCurrentPage() {
+        return (currentItemIndex - 1) / itemsPerPage + 1;
+    }
+
+    /**
+     * Whether loadPrev would try to move back: false while isEmpty returns true or on the first
+     * item.
+     */
+    public boolean hasPrevPage() {
+        return !isEmpty() && currentItemIndex > 1;
+    }
+
+    /**
+     * Whether loadNextPage would try to move on. A next page inside the cache exists for sure;
+     * past the cache it may exist only when the cache holds a full block of cacheSize items, since
+     * a shorter block is taken as the end of the list. In that case the next fetch can still come
+     * back empty.
+     */
+    public boolean hasNextPage() {
+        if (isEmpty()) {
+            return false;
+        }
+
+        final int newStart = currentItemIndex + itemsPerPage;
+        final int cacheItemIndex = getCount();
+        final int cacheEnd = cacheStart + cacheItemIndex - 1;
+        if (newStart <= cacheEnd) {
+            return true;
+        }
+        return cacheItemIndex >= cacheSize;
+    }
+
+    private boolean fillCache(final int newStart, final int requiredItems) {
         Logger.log(className + ", setData [newStart: " + newStart + "]");
 
         final LoadResult fetchPage = loadPageFor(newStart);
-        // A failed fetch, or a block for which setItems reports zero items, leaves the cache
-        // untouched; only then does assignItems replace it.
+        // A failed fetch, or a block for which setItems reports fewer than requiredItems items,
+        // leaves the cache untouched; only a block with enough items is passed to assignItems.
+        // The page moves ask for one item, loadPage for enough to reach the first item of its page.
         if (fetchPage.failed) {
             return false;
         }
-        else if (setItems(fetchPage.value) == 0) {
+        else if (setItems(fetchPage.value) < requiredItems) {
             return false;
         }
 
@@ -177,6 +254,12 @@
         return null;
     }
 
+    private int blockStartFor(final int index) {
+        // First item of the block holding index: with cacheSize 30, index 41 gives 31 and index 1
+        // or 21 gives 1. It matches the page that loadPageFor requests for index.
+        return ((index - 1) / cacheSize) * cacheSize + 1;
+    }
+
     private LoadResult loadPageFor(final int from) {
         // Maps an item index to a server page of cacheSize items: with cacheSize 30, index 1 or 21
         // gives page 1 and index 31 gives page 2.
